The Audioplayer tests cover a single screen at a time and never follow the player through its lifecycle. Nothing checks that a recreated screen, including one turned from portrait to landscape and back, loads the saved playlist again and picks the right column count. Nothing checks that a track downloaded on one screen plays from a screen opened later, even offline, while an undownloaded track still needs the network. Nothing checks that a cancelled playlist load leaves the saved playlist intact for the next screen. These paths matter most in use, so they should be covered too.

Today every test builds a screen with open(), does its work on that one instance and stops. The first test opens several screens in a row, but each is a fresh build, and the third is only used to show that a cancelled load reports a toast. No test recreates an existing screen, moves a downloaded track between screens or runs offline against a cached file. Those are the paths the header comment describes in its own terms: the screen only starts services, caching lives in AudioCacheService's static map, and the playlist is saved and then read back.

The first gap is recreation. The screen builds its list and chooses its span count when it is created, and it starts a load each time. The landscape test shows that a screen opened in landscape has two columns. Its comment gives the reason: the list is 470 pixels wide against 320 in portrait, and two columns of 235 come closest to one of 320. Nothing shows that the same screen, recreated after a rotation, gets two columns, or that it goes back to one when rotated again. A stale span count or a reload that never lands would go unnoticed. The new test drives one ActivityController and calls recreate() on it, first with the portrait qualifiers and then after RuntimeEnvironment.setQualifiers("+land") and "+port". After each step it checks the titles and the span count: 1, then 2, then 1. It also checks that the status after the first recreation is FRESH. That status follows from the first test, where a screen that finds the saved file loads it and reports FRESH.

Recreating a screen needs the same settling as opening one. The recreated instance starts its own load, which the test has to run and whose result it has to deliver through the main looper. So I split open() in two. A settle step runs Host.runStartedServices() and idles the main looper for 100 ms, exactly as open() does now, and returns the controller. open() becomes a build, setup() and settle, and returns the activity as before. Every existing caller still gets a screen with its list filled. The only difference is that the controller is available to tests that need it.

The second gap is the cache across screens. In the tapping test, a second tap on track 1 starts AudioService alone, with no download. That shows the download is remembered, but only within one screen. setUp resets the cache entry in AudioCacheService's static map, and that only makes sense if the record outlives a screen. It probably does, so a screen opened after the download should also start AudioService alone. The new test downloads track2.mp3 from the first screen and checks the file's bytes against AUDIO. It then opens a second screen and taps the same track. It checks that exactly one start request is queued and that it names AudioService.

The queue check needs a helper. The existing test takes nextStartedService() once and then asserts null. That works for a single expected request but reads badly when repeated. A helper drains Host.nextStartedService() until it returns null and returns the class names in order. Then a single assertEquals against Arrays.asList(AudioService.class.getName()) states that exactly one AudioService start was queued. An empty result states that nothing was started at all. The helper only reads the queue and runs nothing, so it cannot mask a download that would otherwise fail.

Offline play of a cached track is the sharper case. The tapping test shows that without an active network, a tap on an undownloaded track shows unable_to_download_track before any service runs. It does not show what happens to a track that is already on disk. The file is local, so the tap should probably go straight to AudioService with no toast. The new test resets ShadowToast, takes the network away and taps track 1. It runs AudioService and checks three things: the data source is the downloaded path, the player is playing, and getTextOfLatestToast() is still null. To keep the offline check honest, it then taps track 3, which was never downloaded. That tap must show the download toast, and the queue must be empty.

Taking the network away now takes two lines in two tests. The new test makes it three. A small instance helper that sets the shadow ConnectivityManager's active network info to null states the intent once, and all three places use it. The existing comments about what an offline tap or long press does stay where they are. Only the two statements under them move into the helper. ConnectivityManager and Context are still imported and used by the helper.

The third gap is what a cancelled load leaves behind. The first test shows that a cancel sent to PlaylistManager's onStartCommand before onHandleIntent runs the load stops it and makes the screen toast unable_to_load_playlist. A cancel that damaged the saved file or left the status stuck would only show up on the next open, and no test looks there. I move the existing steps of the first test into a helper: build a screen, take its load intent from the queue, build the intent service, send ACTION_CANCEL with start id 2, handle the load and idle. The first test calls the helper and keeps its toast assertion. A new test opens once to save the playlist, runs the cancelled open, checks the toast, then opens again. The status must be FRESH and the titles must match PlaylistManagerTest.TITLES.

I take helpers over copying the cancel sequence because the sequence depends on order in a way that is easy to get wrong. The intent has to leave the queue before anything runs it, and the cancel has to reach onStartCommand before onHandleIntent. A copy that drifted could stop testing a cancel at all. onHandleIntent is already called from this class, so calling it from a private helper changes nothing about access.

Here is one worked example. Under the current code, a test that downloads track 1, opens a new screen and taps track 1 again has nothing to say about the result. Under the new test, the drained queue must be exactly [AudioService's class name]. If the cache record were lost with the old screen, the queue would start with the download service's name and the assertion would fail. A second example: offline, a tap on track 1 after its download must give a player whose data source is DataSource.toDataSource(path) and no toast. A tap on track 3 must give unable_to_download_track and an empty queue.

There are edge cases. Robolectric resets qualifiers between tests, so the landscape switch inside the recreation test cannot leak into others. The test still switches back to portrait explicitly, to check the single column again. Each recreate() replaces the controller's activity, so the test reads controller.get() after every settle and never keeps a stale reference. shownTitles reads laid-out children. In two columns the grid lays them out row by row, so the titles still come in adapter order. In the offline test, ShadowToast is reset before the offline tap, so the null check cannot fail on an earlier toast and can only fail on a new one. The test serves only track2.mp3, so an accidental download of track 3 would fail rather than succeed silently.

No existing assertion is dropped or loosened. The first test keeps its toast check after the cancelled open, and the two offline blocks keep their assertions word for word. The header comment gains a sentence naming the new ground, so it still describes the file. The new imports are ActivityController, which the settle helper and the recreation test need, and java.util.Arrays for the expected queue.

@@ -6,7 +6,9 @@
  * every media source a duration. The screen only starts services, and open and the Host calls run
  * them, so each test decides when the playlist, download and audio services do their work. Tracks
  * come from a TestServer on port 8765, the port in the playlist's URLs, and a path the test
- * doesn't serve fails to download.
+ * doesn't serve fails to download. Further cases follow the screen past a single instance: it is
+ * recreated across rotations, a download outlives the screen that made it and plays offline, and a
+ * cancelled load leaves the saved playlist for the next screen.
  */
 package com.dorsatro.qasidah.nasidaria;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -87,14 +91,22 @@
 
     /** Opens the screen and runs the services it starts, as the host would. */
     private static Audioplayer open() throws Exception {
-        Audioplayer player = Robolectric.buildActivity(Audioplayer.class).setup().get();
+        return settle(Robolectric.buildActivity(Audioplayer.class).setup()).get();
+    }
+
+    /**
+     * Runs the services the controller's screen started and lets it handle their results, as the
+     * host would; returns the controller so a test can go on driving the screen's lifecycle.
+     */
+    private static ActivityController<Audioplayer> settle(ActivityController<Audioplayer> controller)
+            throws Exception {
         // Runs the playlist work the screen started, so its list is filled before a test looks at
         // it.
         Host.runStartedServices();
         // Lets main-thread work queued for the next 100 ms run, so the screen has handled what the
         // services sent back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return player;
+        return controller;
     }
 
     private static RecyclerView tracks(Audioplayer player) {
@@ -138,6 +150,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean info = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         return info ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * Takes every queued start request without running it and returns the class names in the
+     * order they were started; empty when nothing was started.
+     */
+    private static List<String> takeStartedServices() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = Host.nextStartedService(); intent != null; intent = Host.nextStartedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Takes away the active network, as the screen's connectivity checks see it. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens a screen whose load intent is taken from the queue before any service runs it, and has
+     * PlaylistManager cancel that load.
+     */
+    private static void openWithCancelledLoad() throws Exception {
+        Robolectric.buildActivity(Audioplayer.class).setup();
+        Intent load = Host.nextStartedService();
+        PlaylistManager manager = Robolectric.buildIntentService(PlaylistManager.class, load).create().get();
+        // The cancel reaches onStartCommand before the load is handled, so the load is cancelled.
+        manager.onStartCommand(new Intent(PlaylistManager.ACTION_CANCEL), 0, 2);
+        manager.onHandleIntent(load);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,16 +200,54 @@
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(player));
         assertEquals(PlaylistManagerTest.TITLES, shownTitles(player));
 
-        // A third screen, whose load intent is taken from the queue before any service runs it.
-        Robolectric.buildActivity(Audioplayer.class).setup();
-        Intent load = Host.nextStartedService();
-        PlaylistManager manager = Robolectric.buildIntentService(PlaylistManager.class, load).create().get();
-        // The cancel reaches onStartCommand before the load is handled, so the load is cancelled
-        // and the screen reports it with a toast.
-        manager.onStartCommand(new Intent(PlaylistManager.ACTION_CANCEL), 0, 2);
-        manager.onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A third screen, whose load is cancelled before it runs, reports it with a toast.
+        openWithCancelledLoad();
         assertEquals(app.getString(R.string.unable_to_load_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledLoadLeavesTheSavedPlaylistForTheNextScreen() throws Exception {
+        // The first open saves the playlist file.
+        open();
+        openWithCancelledLoad();
+        assertEquals(app.getString(R.string.unable_to_load_playlist), ShadowToast.getTextOfLatestToast());
+
+        // The cancel stopped one load only: the next screen reads the saved file as before.
+        Audioplayer player = open();
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(player));
+        assertEquals(PlaylistManagerTest.TITLES, shownTitles(player));
+    }
+
+    @Test
+    public void recreatingTheScreenLoadsTheSavedPlaylistAndFollowsTheOrientation() throws Exception {
+        ActivityController<Audioplayer> controller = settle(Robolectric.buildActivity(Audioplayer.class).setup());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(controller.get()));
+
+        // A recreated screen is a new instance with a new list: it starts its own load, which
+        // reads the file the first instance saved.
+        controller.recreate();
+        settle(controller);
+        Audioplayer player = controller.get();
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(player));
+        assertEquals(PlaylistManagerTest.TITLES, shownTitles(player));
+        assertEquals(1, ((GridLayoutManager) tracks(player).getLayoutManager()).getSpanCount());
+
+        // Turned to landscape and recreated, it shows the same titles in two columns, as a screen
+        // opened in landscape does.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        settle(controller);
+        player = controller.get();
+        assertEquals(PlaylistManagerTest.TITLES, shownTitles(player));
+        assertEquals(2, ((GridLayoutManager) tracks(player).getLayoutManager()).getSpanCount());
+
+        // Turned back, it returns to one column.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        settle(controller);
+        player = controller.get();
+        assertEquals(PlaylistManagerTest.TITLES, shownTitles(player));
+        assertEquals(1, ((GridLayoutManager) tracks(player).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -221,9 +303,8 @@
 
             // Clears the earlier toast, so the check below can only pass on a new one.
             ShadowToast.reset();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, the tap itself shows the toast, before any service is run.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            goOffline();
             track(player, 0).performClick();
             assertEquals(app.getString(R.string.unable_to_download_track), ShadowToast.getTextOfLatestToast());
         }
@@ -253,12 +334,42 @@
             track(player, 2).performLongClick();
             waitFor(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
 
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Offline, no fetch is tried: the dialog shows at once with just the title and URL, so
             // no wait is needed.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            goOffline();
             track(player, 1).performLongClick();
             assertEquals("Track two\nhttp://localhost:8765/audio/track2.mp3", shownTrackInfo());
         }
     }
+
+    @Test
+    public void aDownloadedTrackPlaysFromALaterScreenEvenOffline() throws Exception {
+        try (TestServer server = new TestServer(8765).serve("/audio/track2.mp3", "audio/mpeg", AUDIO)) {
+            track(open(), 1).performClick();
+            Host.runStartedServices(AudioService.class);
+            String path = PlaylistManager.getCurrentPlaylist().tracks.get(1).path;
+            assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(path)));
+
+            // The download is kept by AudioCacheService, not by the screen, so a screen opened
+            // later starts AudioService alone for the same track.
+            Audioplayer player = open();
+            track(player, 1).performClick();
+            assertEquals(Arrays.asList(AudioService.class.getName()), takeStartedServices());
+
+            // With no network the downloaded file still plays, and no toast is shown.
+            ShadowToast.reset();
+            goOffline();
+            track(player, 1).performClick();
+            AudioService audio = Host.runStartedServices(AudioService.class);
+            assertEquals(DataSource.toDataSource(path), shadowOf(audio.mediaPlayer).getDataSource());
+            assertTrue(audio.mediaPlayer.isPlaying());
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // A track never downloaded still needs the network: the tap shows the toast and starts
+            // nothing.
+            track(player, 2).performClick();
+            assertEquals(app.getString(R.string.unable_to_download_track), ShadowToast.getTextOfLatestToast());
+            assertTrue(takeStartedServices().isEmpty());
+        }
+    }
 }
